The screen resolution sent with requests is often too small. It comes from the app's resource metrics, which leave out the navigation bar and, on some devices, the status bar or cutout. So the same phone reports different heights depending on its navigation mode. The report should give the display's full pixel size, still width then height in the current orientation.

Today getResolution takes the DisplayMetrics from context.getResources() and joins widthPixels and heightPixels with "*". Those metrics describe the area the app may draw into, not the panel itself. On most phones the navigation bar is subtracted, and on some the status bar or a display cutout is too. The comment promises values such as 1080*2340 in portrait, but the resource metrics rarely give the true panel height. The figure also changes when the user switches between gesture and button navigation. The server therefore gets a value that depends on system chrome rather than on the device.

Here is an example with assumed figures: a 1080×2340 panel with a 126-pixel navigation bar. In portrait the present code reports 1080*2214, and in landscape, with the bar on the side, 2214*1080. With gesture navigation the same phone reports yet another height. Under the new code both modes give 1080*2340 in portrait and 2340*1080 in landscape. The first number is still the current width, so the order the server sees stays the same.

The window manager's default Display can report the real size through getRealMetrics. That method fills a DisplayMetrics, which the method already works with, so the result is formatted exactly as before. I could also ask for the real size as a Point, but getRealMetrics keeps to the type already in use. I will not change the orientation rule. The existing comment ties the output to the current orientation, and swapping the two numbers into a fixed portrait order would change a field the server may already rely on. The request is only about the missing pixels.

getRealMetrics exists from API 17. I will guard it with a check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and check for a null WindowManager or Display. In any of those cases the method falls back to the resource metrics, so it never throws where it did not throw before. The context is the application context stored by getInstance. Asking it for WINDOW_SERVICE and the default display works there, though newer systems may log a strict-mode note about a non-visual context, which is harmless here. Two imports are needed, android.view.Display and android.view.WindowManager, placed after the DisplayMetrics import to keep the order. The comment above the method must also change: it should explain that the full panel size is reported and why the resource metrics are only a fallback.

A test on a device or emulator with on-screen navigation should check that the reported height equals the panel height. It should also check that rotating swaps the two numbers, and that the result matches the pattern of digits, "*", digits. A second case should force the fallback path and confirm it still returns the resource metrics in the same format.

@@ -18,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Locale;
@@ -162,9 +164,18 @@
     }
 
     public String getResolution() {
+        // Width, then height, of the whole display in pixels for the current orientation, such as
+        // 1080*2340 in portrait. The resources' metrics leave out the system bars (the navigation
+        // bar, and on some devices the status bar or a cutout), so they are only used when the
+        // real size cannot be read.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            return real.widthPixels + "*" + real.heightPixels;
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width, then height, in pixels for the current orientation, such as 1080*2340 in
-        // portrait.
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
